Right-clicking the astral infuser with an upgradeable item takes the wrong item. The check looks at the stack in the main hand, but the removal takes one matching item from wherever it turns up first in the inventory. A player who holds one Overlay unit or Utopia Ray Victory piece and carries another in a different slot can end up with the held one untouched, the other one gone, and the upgrade added on top. The unit spent on an upgrade should always be the one the player is holding, for the block and for all four armour pieces.

The procedure works through five checks in turn. Each one reads the entity's main-hand stack and compares its item with one input: OverlayunitItem.block or one of the four UtopiarayvictoryItem pieces. When a check matches, it runs two player-only steps. The first removes one unit. The second builds a one-item stack of the matching AstralunitItem or Number93utopiakaiserItem and passes it to ItemHandlerHelper.giveItemToPlayer.

The bug is in the removal step. It builds a throwaway _stktoremove stack and calls func_234564_a_ on field_71071_by. The predicate compares items only, the count is 1, and the crafting inventory from field_71069_bz is passed along as well. So one matching item is taken from the first place the search finds it. The comment above the first removal already admits that this may not be the main hand. Nothing connects the stack that was checked to the stack that loses the item.

Here is a concrete case. A player holds a UtopiarayvictoryItem.helmet in a hotbar slot and has a second helmet in an earlier inventory slot. Today the helmet check matches on the held stack. The removal then probably finds the earlier helmet first and takes that one. giveItemToPlayer adds a Number93utopiakaiserItem.helmet. The player ends up with the held Utopia Ray helmet still in hand plus the upgrade, and the spare is gone. After the fix, the same click empties the held stack, leaves the spare where it is, and adds the upgrade. With only one helmet, held in the main hand, both versions give the same result: the helmet is gone and the kaiser helmet is added. That is the single-item case a boots upgrade exercises today, so that result should not change.

The fix should take the unit from the stack the check looked at. I am adding a small private static helper, takeOneFromMainHand, that takes a PlayerEntity and the expected Item. It reads func_184614_ca again, confirms that the stack's func_77973_b is that item, and shrinks it by one with func_190918_g. The guard costs one comparison. It means the helper can only ever remove the item it was asked for and never some unrelated stack that happens to be in the hand. Because the surrounding check has just read the same main hand, the guard always passes in practice. An empty hand gives the air item, which never equals one of the inputs, so no separate emptiness test is needed.

I considered a bigger rewrite. One option is a lookup table from input item to upgraded item with a single swap routine. That would also remove the five near-identical blocks, but it changes more than the bug needs. It also has a real pitfall: the item fields are probably assigned after registration, so a static table built when the class loads could capture nulls. Comparing against the fields at call time, as the checks already do, avoids that. Another option is to keep func_234564_a_ and tighten its predicate so it matches the held stack by identity. That would still walk the whole inventory and the crafting grid only to land on a stack the code already holds. Shrinking the held stack directly says what is meant.

The helper takes the expected Item as a parameter, so the file needs an import of net.minecraft.item.Item next to the existing ItemStack import. Each of the five removal steps becomes an instanceof check followed by one call to the helper, passing the same item its surrounding check compared against. The give steps stay exactly as they are. They still come after the removal, still build a one-item stack with func_190920_e, and still rely on giveItemToPlayer to drop the stack in the world when the inventory is full.

Ordering matters for one edge case. If the held stack has a single unit, shrinking empties the hand before the upgrade is given, so the inventory has a free slot for it. If the held stack has several units, only one is spent and the rest stay in hand. The old code also spent exactly one, because of the count of 1. Once the block check swaps, the later checks re-read the main hand and see whatever is there, which is the rest of the stack, an empty hand, or the upgraded item if giveItemToPlayer placed it in the emptied main-hand slot. No upgraded item is one of the inputs, so a single click still cannot chain into a second swap.

Some behaviour stays the same. A missing or null "entity" dependency is still handled by the early return. A non-living entity is still compared as ItemStack.field_190927_a and never matches. A living entity that is not a PlayerEntity still passes the item check but has both steps skipped. An unrelated held item, such as a TanjrosbladeItem.block, matches none of the five checks and is left alone. The crafting grid is no longer searched for units to remove. That is intended, since the spent unit now always comes from the hand.

The comment on the first removal currently says the unit may come from any slot holding the item. After the fix that is false, so it needs rewriting to say the unit comes from the main-hand stack that matched and that the removal still runs before the upgrade is given. The comment on the item checks, about the held item being re-read before every check, stays true.

A test should pin down the multi-slot case. Put an input item in the main hand and another of the same item in a different slot, run the procedure, and assert three things: the held stack shrank, the other stack kept its count, and the upgraded item appeared. It is also worth a case with a held stack of two, checking that exactly one remains in hand alongside one upgraded item. The existing expectations for a lone held piece, and for an unrelated held item, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -31,13 +32,10 @@
 		// A non-living entity is compared as an empty stack, so it never matches. The held item is
 		// read again before every check, so a swap made here is what the later checks see.
 		if (OverlayunitItem.block == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				// The removal matches on item only, so the unit taken may come from any slot
-				// holding that item, not just the main hand. It runs before the new item is given.
-				ItemStack _stktoremove = new ItemStack(OverlayunitItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			// The unit is taken from the main-hand stack that matched, never from another slot
+			// holding the same item. It runs before the new item is given.
+			if (entity instanceof PlayerEntity)
+				takeOneFromMainHand((PlayerEntity) entity, OverlayunitItem.block);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(AstralunitItem.block);
 				_setstack.func_190920_e(1);
@@ -47,11 +45,8 @@
 			}
 		}
 		if (UtopiarayvictoryItem.helmet == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(UtopiarayvictoryItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			if (entity instanceof PlayerEntity)
+				takeOneFromMainHand((PlayerEntity) entity, UtopiarayvictoryItem.helmet);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Number93utopiakaiserItem.helmet);
 				_setstack.func_190920_e(1);
@@ -59,11 +54,8 @@
 			}
 		}
 		if (UtopiarayvictoryItem.body == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(UtopiarayvictoryItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			if (entity instanceof PlayerEntity)
+				takeOneFromMainHand((PlayerEntity) entity, UtopiarayvictoryItem.body);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Number93utopiakaiserItem.body);
 				_setstack.func_190920_e(1);
@@ -71,11 +63,8 @@
 			}
 		}
 		if (UtopiarayvictoryItem.legs == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(UtopiarayvictoryItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			if (entity instanceof PlayerEntity)
+				takeOneFromMainHand((PlayerEntity) entity, UtopiarayvictoryItem.legs);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Number93utopiakaiserItem.legs);
 				_setstack.func_190920_e(1);
@@ -83,11 +72,8 @@
 			}
 		}
 		if (UtopiarayvictoryItem.boots == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(UtopiarayvictoryItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			if (entity instanceof PlayerEntity)
+				takeOneFromMainHand((PlayerEntity) entity, UtopiarayvictoryItem.boots);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Number93utopiakaiserItem.boots);
 				_setstack.func_190920_e(1);
@@ -95,4 +81,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one item from the stack in the player's main hand, which is the stack the calling check
+	 * matched. Nothing is taken when the main hand does not hold the given item, so no other stack
+	 * is ever touched.
+	 */
+	private static void takeOneFromMainHand(PlayerEntity player, Item item) {
+		ItemStack held = player.func_184614_ca();
+		if (held.func_77973_b() != item)
+			return;
+		held.func_190918_g(1);
+	}
 }
